Opening the agreement screen does redundant main-thread work to show the stored country's name: the same lookup runs twice, and each run loads every country name and scans the whole code list. Make it cheaper so the screen opens faster, with the same names displayed.

The two country labels each call getCountryName with AgreementStore.getCountryCode(), so one screen start performs an identical lookup twice. Every lookup asks the resources for both the code array and the name array, and getStringArray builds a fresh array of strings on each call. The loop then compares the code with every entry even after it has found a match, because nothing stops it. For a single displayed name that is four array loads and two full scans, all while the views are being set up on the main thread.

The obvious fix, a break on the first match, would change the result: today a later match overwrites an earlier one, so the last matching entry wins. I keep that rule by scanning from the end and returning at the first hit. The name array is needed only once an index is known, so I load it at that point and skip it entirely when nothing matches. In the setup code I resolve the name once and give it to both labels. I prefer a local variable to a field holding the arrays, since a field would need thought about locale changes and nothing here calls for it.

Take codes KR, US, VN with names Korea, United States, Vietnam, and the stored code "us". The present lines make three comparisons per call and arrive at United States, twice over, with four array loads. The new lines compare VN and then US, return United States, and load two arrays in total. For "ZZ" both versions hand back "ZZ", but the new one never loads the names. If the codes were KR, US, us, both versions pick index 2.

A null code still throws NullPointerException once the code array has an entry, and still comes back as null if that array is empty. A match whose index lies beyond the name array still fails with an out-of-bounds exception, as it does now. A test should pin down a match in a different letter case, an unknown code returned unchanged, and the last of two duplicate codes winning, and should check that both labels show the same name after the screen is created.

@@ -162,17 +162,16 @@
     // Maps a country code to its display name; falls back to the code itself.
     public final String getCountryName(String code) {
         String[] codeList = getResources().getStringArray(R.array.agreement_country_code_list);
-        String[] countryList = getResources().getStringArray(R.array.agreement_country_list);
-        String name = code;
-        // The two arrays are matched by index. The loop never breaks, so the last matching entry
-        // wins. A null code throws NullPointerException as soon as codeList has an entry.
-        for (int i = 0; i < codeList.length; i++) {
+        // The two arrays are matched by index. The last matching entry wins, so the scan runs from
+        // the end and stops at the first hit; the names are loaded only then. A null code throws
+        // NullPointerException as soon as codeList has an entry.
+        for (int i = codeList.length - 1; i >= 0; i--) {
             if (code.equalsIgnoreCase(codeList[i])) {
-                name = countryList[i];
-            }
-        }
-
-        return name;
+                return getResources().getStringArray(R.array.agreement_country_list)[i];
+            }
+        }
+
+        return code;
     }
 
     @Override
@@ -268,10 +267,11 @@
 
         LinearLayout updatedInfoLayout = findViewById(R.id.country_updated_info_layout);
         countryName = findViewById(R.id.country_name);
-        // Both labels start from the stored country code.
-        countryName.setText(getCountryName(AgreementStore.getCountryCode()));
+        // Both labels start from the stored country code, so its name is looked up only once.
+        String storedCountryName = getCountryName(AgreementStore.getCountryCode());
+        countryName.setText(storedCountryName);
         TextView selectedCountryName = findViewById(R.id.selected_country_name);
-        selectedCountryName.setText(getCountryName(AgreementStore.getCountryCode()));
+        selectedCountryName.setText(storedCountryName);
 
         if (isUpdated) {
             infoTop.setText(R.string.service_agreement_top_info_updated);
